The confirmation screen shown after a report or registration leaves on its own after a fixed delay, but that delay is measured in wall time from when the screen was created. If the user switches away, the countdown keeps running, and the app may try to open the next page while it is in the background. If the device is rotated, the screen is rebuilt and the whole wait starts again. The wait should count only the time the message is actually on screen, carry over across recreation, and the screen should still leave exactly once, to the same destination as today.

Today the activity schedules its exit from inside initUIComponent, which onCreate calls. It posts a delayed Runnable on mHandler with Global.TIMEOUT_PORTAL as the delay. When the delay expires it opens JoggingMapActivity if goToMapPage was set, otherwise FirstLaunchActivity if backToPreviousPage was false, and then calls finish(). The only other lifecycle hook that touches the timer is onDestroy, which clears every callback on mHandler. onResume does nothing beyond calling super, and there is no onPause.

That has two visible consequences. First, the countdown is tied to creation, not to visibility. If the user presses Home a moment after the message appears, the Runnable still fires on schedule while the activity is stopped. Global.goNextPage then probably calls startActivity from a backgrounded app, which recent Android versions may block or which can surprise the user by jumping them to the map on return. Second, a configuration change destroys the instance, onDestroy drops the pending callback, and the new instance runs onCreate again, which posts a fresh full TIMEOUT_PORTAL delay. Each rotation therefore restarts the wait from zero.

What I want is a timer that counts only while the activity is resumed and that remembers how much is left. The natural shape is a remaining-time field initialised to Global.TIMEOUT_PORTAL. In onResume I record the current SystemClock.uptimeMillis() and post the exit Runnable with the remaining time as the delay. In onPause I remove that Runnable and subtract the time that actually elapsed since the resume, clamping at zero. In onSaveInstanceState I write the remaining time into the Bundle, and onCreate reads it back when savedInstanceState is non-null. I use uptimeMillis rather than currentTimeMillis because it is monotonic and matches the clock that Handler delays use, so a wall-clock change cannot make the remainder jump or go negative.

For that to work the exit logic has to become a named Runnable held in a field, so that onPause can remove exactly it with removeCallbacks rather than wiping the handler. onDestroy keeps its removeCallbacksAndMessages(null), which stays the last line of defence. While moving the body I also drop the runOnUiThread wrapper: mHandler is created on the main thread, so the posted Runnable already runs there, and the existing comment says as much. The try/catch around postDelayed goes with the scheduling code; postDelayed does not throw in normal use, and the new call sites in onResume have nothing to swallow.

I considered keeping the post in initUIComponent and only cancelling it in onStop, then reposting in onStart with a fresh TIMEOUT_PORTAL. That is simpler but still resets the wait each time the user comes back, and it does nothing for rotation. Another option was setting android:configChanges in the manifest to avoid recreation, but that touches another file, only addresses rotation, and changes how the layout behaves. Pausing and resuming a stored remainder fixes both cases in one place and keeps everything inside this activity.

The screen must still leave exactly once. I add a hasLeft flag that the Runnable sets before navigating, and which onResume checks before posting again. After finish() the activity goes through onPause, which removes the already-run callback harmlessly; the flag keeps onPause from recomputing a remainder that no longer matters. If the user leaves just as the time runs out, before the exit has run, onPause clamps the remainder to zero and the next onResume posts with a zero delay, so the exit happens immediately upon return, which is the behaviour I want: the user has already seen the message for the full timeout.

Destinations and their precedence do not change. The Runnable keeps the same branch: goToMapPage wins, then a false backToPreviousPage opens FirstLaunchActivity, and finish() always runs. getIntentFromPrevious is untouched, so extras are read the same way, and onBackPressed still swallows Back, meaning the timer remains the only way out. The callers in ProblemReportActivity and RegistrationActivity build a bundle and call Global.goNextPage with this class; none of that is affected, since the extras keys stay the same.

Take a timeout of T milliseconds as an example. Under the present lines, if the message appears and the user switches away after 1000 ms, the exit still fires at T while the app is in the background. Under the new lines, onPause stores T minus 1000 as the remainder; nothing fires while the app is away, and when the user returns onResume posts the exit after the stored T minus 1000, so the message is visible for T in total. In a second case, the device is rotated after 1000 ms. Today the new instance waits another full T, making the visible time T plus 1000. With the change, onPause runs before the save, the Bundle carries T minus 1000, the new onCreate restores it, and onResume posts exactly that, so the total again comes to T.

The file header comment says the screen leaves after Global.TIMEOUT_PORTAL milliseconds, which becomes imprecise; I reword it to say the time counts only while the screen is in the foreground and carries over when the screen is recreated. I also need the android.os.SystemClock import. The public static act field and its assignment in onCreate stay as they are, since other code may rely on it, and the unused titleStr stays too because it has nothing to do with this task.

A test should pin down four things: that with the activity resumed for the full timeout it navigates and finishes once; that pausing partway and resuming leads to the exit only after the remainder, not the full timeout and not while paused; that recreation with a saved state restores the remainder instead of restarting from TIMEOUT_PORTAL; and that a pause after the exit has already run does not schedule anything new. With Robolectric the main looper clock can be advanced in steps to check each of these without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows the message passed in the msg extra, then after Global.TIMEOUT_PORTAL milliseconds leaves
- * on its own. It opens the jogging map if goToMapPage is true, opens the first-launch screen if
+ * on its own. Only time spent in the foreground counts: the wait pauses while the screen is in the
+ * background, and the remaining time survives the screen being recreated (for example on
+ * rotation). It opens the jogging map if goToMapPage is true, opens the first-launch screen if
  * backToPreviousPage is false, and finishes itself in every case. Back presses are ignored, so the
  * timer is the only way out.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,11 +34,48 @@
      */
     private final Handler mHandler = new Handler();
 
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /** Foreground time still to wait before leaving; carried across recreation. */
+    private long remainingMillis = Global.TIMEOUT_PORTAL;
+    /** Uptime at the last onResume, used to measure how long the message was visible. */
+    private long resumedAtMillis = 0;
+    /** Set once the screen has left, so the exit never runs or gets scheduled twice. */
+    private boolean hasLeft = false;
+
+    /**
+     * Leaves the screen. Posted on mHandler, which was created on the main thread, so this already
+     * runs there.
+     */
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLeft) {
+                return;
+            }
+            hasLeft = true;
+            remainingMillis = 0;
+
+            // goToMapPage takes precedence over backToPreviousPage when both are set.
+            if (isGotoMapPage) {
+                Global.goNextPage(act, JoggingMapActivity.class,null);
+            }
+            else if (!isBackToPrevious) {
+                Global.goNextPage(act, FirstLaunchActivity.class, null);
+            }
+
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_command_completed);
         act = this;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+                    Global.TIMEOUT_PORTAL);
+        }
         getIntentFromPrevious();
         initUIComponent();
     }
@@ -43,6 +83,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!hasLeft) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            mHandler.postDelayed(leaveRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(leaveRunnable);
+        if (!hasLeft) {
+            long visibleFor = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0, remainingMillis - visibleFor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -77,32 +137,5 @@
             tvMessage.setText(message);
         }
 
-        try {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The handler was created on the main thread, so this already runs there, and
-                    // runOnUiThread executes the body immediately.
-                    runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            // goToMapPage takes precedence over backToPreviousPage when both are
-                            // set.
-                            if (isGotoMapPage) {
-                                Global.goNextPage(act, JoggingMapActivity.class,null);
-                            }
-                            else if (!isBackToPrevious) {
-                                Global.goNextPage(act, FirstLaunchActivity.class, null);
-                            }
-
-                            finish();
-                        }
-                    });
-                }
-            }, Global.TIMEOUT_PORTAL);
-        } catch (Exception e) {
-
-        }
-
     }
 }
